Tapping a row in the news bar can report and store a position that does not match the bar's own list. If the tap arrives while the row has no adapter position, for example during a removal animation or right after the data changed but before the next layout, the adapter records -1 as the current index. It also passes -1 to the listener, and every row loses its marker. If the bar is ever shown inside a combined adapter, the position it reports is counted in the combined list instead of the bar's own.

Taps should only ever select and report a real index into the bar's list. Otherwise they should do nothing.

Today the click listener in onBindViewHolder reads holder.getAbsoluteAdapterPosition() twice. It passes the first value to setCurrentIndex and the second to mListener.onClicked, then calls notifyDataSetChanged. Nothing checks the value. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, whenever a holder is no longer tied to a slot in the adapter. That happens while a removed row is still animating out, and after a notifyDataSetChanged before the next layout pass has run. A tap in that window is not exotic: the listener itself ends with notifyDataSetChanged, so a quick second tap on another row can land before layout finishes.

Take a bar with four items where mCurrentIndex is 2, and a tap that arrives while the holder reports -1. Under the present lines, mCurrentIndex becomes -1 and onClicked(-1) fires. The rebind then compares every position against -1, so all four rows get imgSelected set to INVISIBLE and the bar shows no selection. The caller gets -1 as the index of a tab. The caller builds the adapter over its own mBarItems list, so it probably uses that index to look up the chosen item, and -1 there would throw or pick nothing. Under the new lines the same tap is dropped: mCurrentIndex stays 2, the third row keeps its marker, and the listener is not called.

The second weakness is which position is read at all. The absolute position counts from the top of whatever adapter the RecyclerView holds. mList, mCurrentIndex and the position argument of onBindViewHolder are all relative to this adapter. The caller sets this adapter directly on the RecyclerView, so the two numbers agree today. If a header adapter with one row were ever put in front of the bar through a ConcatAdapter, though, tapping the bar's first item would give absolute position 1. That would mark the second item and report 1. getBindingAdapterPosition gives the position within the adapter that bound the holder, which is 0 in that case. It is exactly the space that onBindViewHolder compares mCurrentIndex against, so that is the one to use.

I also want the list size as an upper bound. The class comment says the list is kept by reference and the caller's changes show up on the next rebind. If the caller shrinks mBarItems and has not yet told the adapter, a holder can still carry a binding position past the new end. Storing that as the current index marks nothing, and reporting it hands the caller an index its own list no longer has. So a position is accepted only when it is not NO_POSITION and lies from 0 up to one less than mList.size(). Since NO_POSITION is -1, the lower bound already covers it. I still spell it out because it is the case that actually occurs, and the range check is there for the stale-list case.

I move the handling into a private method, onRowClicked(int pos). The lambda then reads the position exactly once, and the check, the store, the report and the rebind sit together. Reading it once also removes the small oddity of asking the holder twice and trusting that nothing changed in between. In practice nothing could change on the main thread, but one read makes the "same position" comment true by construction rather than by luck. The method is private, so nothing outside the adapter changes shape. The constructor, OnClickedListener, setCurrentIndex and getItemCount keep their signatures.

I thought about moving the click listener into onCreateViewHolder, since the position is read at tap time anyway. It would work, but it is not needed for this fix and it moves code around without changing behaviour, so the listener stays where it is. I also thought about replacing notifyDataSetChanged with notifyItemChanged on the old and new rows. That is a separate concern about rebind cost. Its existing comment explains the choice, so it stays too.

Behaviour for valid taps must not move. A tap on a bound, in-range row still stores the position first, calls the listener with the same value, and then rebinds everything. A tap on the row that is already selected still reports and rebinds as before. The early return filters only invalid positions, not repeats, because the caller may rely on a repeat tap to reload. setCurrentIndex also stays as it is. It is the caller's way in and it is documented as only storing the value, so I do not add range checks there. That would change what an outside caller gets today.

Some comments need to change to stay true. The class header says a tap stores the tapped position as current; it now has to say this happens only for a row with a valid position in the list. The comment on mCurrentIndex says a tap changes it, which needs the same qualification. The comment inside the listener about setting the index before notifyDataSetChanged moves with the code into onRowClicked. I also add a line to OnClickedListener stating that pos is always a valid index into the adapter's list. That is the guarantee the caller can now lean on.

A test should pin down a few things. With a four-item list and mCurrentIndex 2, calling the tap path with -1 leaves the current index at 2 and does not invoke the listener. The same holds for a position equal to the list size. A tap at 0 sets the index to 0 and invokes the listener exactly once with 0. Bound through a ConcatAdapter behind a one-row header, a tap on the bar's first row should report 0, not 1. That last case checks getBindingAdapterPosition rather than the range guard.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BarItemBO entries to rows that show each entry's name, and marks the row whose
- * position equals mCurrentIndex. A tap stores the tapped position as current, reports it to the
- * listener, and then rebinds every row so the marker moves to the new row. The list is kept by
+ * position equals mCurrentIndex. A tap on a row that has a valid position in the list stores that
+ * position as current, reports it to the listener, and then rebinds every row so the marker moves
+ * to the new row; a tap on a row without one is ignored. The list is kept by
  * reference, so changes the caller makes to it show up on the next rebind.
  */
 package com.valvivik.igamebuy.module.news_and_announcements.adapter;
@@ -27,13 +28,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * pos is always a valid index into the list the adapter was built with, counted within this
+     * adapter and never RecyclerView.NO_POSITION.
+     */
     public interface OnClickedListener
     {
         void onClicked(int pos);
     }
 
     /**
-     * Starts at 0, so the first row is marked until setCurrentIndex or a tap changes it.
+     * Starts at 0, so the first row is marked until setCurrentIndex or a tap on a row with a valid
+     * position changes it.
      */
     private int mCurrentIndex;
 
@@ -54,14 +60,30 @@
         } else {
             holder.binding.imgSelected.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The index is set before notifyDataSetChanged so the rebind sees the new value; the
-            // listener runs in between with the same position.
-            setCurrentIndex(holder.getAbsoluteAdapterPosition());
-            mListener.onClicked(holder.getAbsoluteAdapterPosition());
-            // A full rebind is used because both the old and the new selected rows have to change.
-            notifyDataSetChanged();
-        });
+        // The position is read once, at tap time, and counted within this adapter so it matches
+        // mList and the position compared against mCurrentIndex above.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Handles a tap on the row at pos. A tap that arrives while the row has no adapter position
+     * (it is being removed, or the data changed and has not been laid out yet), or whose position
+     * lies outside mList, is ignored, so neither mCurrentIndex nor the listener ever gets a
+     * position that mList cannot be indexed with.
+     */
+    private void onRowClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        // The index is set before notifyDataSetChanged so the rebind sees the new value; the
+        // listener runs in between with the same position.
+        setCurrentIndex(pos);
+        mListener.onClicked(pos);
+        // A full rebind is used because both the old and the new selected rows have to change.
+        notifyDataSetChanged();
     }
 
     @Override
